When the thread-opening branch of this function runs, it takes a thread's share target out of the session's cache, but it stops at the first target that maps to the thread's key. If several cached targets resolve to the same thread, the others stay behind as share suggestions for a thread that was meant to be cleared. Whoever creates the function should be able to ask for every target of that thread to be dropped. Code that does not ask for this must keep today's behaviour, including the way it constructs the function.

With a non-zero `$arity`, the function walks the session's cached share targets and compares the stored thread entry's key with the key that `ShareParamsUtils.toThreadKey` derives from each target's recipient. On the first equal pair it calls `cache.remove(directShareTarget)` and breaks out of the loop. The comment above the loop states this outright: at most one target is removed.

That is enough only while each thread has a single target in the cache. The comparison is made on a derived key, not on the target itself, so nothing in the loop rules out two distinct `DirectShareTarget` objects whose recipients lead to the same `ThreadKey`. How often the cache really holds such pairs depends on how it is filled, which still has to be checked. When it does, the current code leaves the later ones in place, and the instance has no way to be told otherwise.

Take three cached targets in the order A, B, C, where A and C map to key K, B maps to another key, and the stored thread has key K. Under the present lines A is removed, the loop breaks, and B and C are never looked at, so C stays cached. With the new option on, A is removed, the walk goes on, B fails the comparison, C matches and is removed, and the loop ends when `hasNext` returns false. With the option off, the result is the same as now: only A goes.

The simplest alternative is to delete the `break` and always clear every match. I don't want that, because it silently changes the outcome for every existing creator of this function that selects the thread branch with several matching targets cached, and the current comment describes the single removal as intended. Another candidate is a further value of `$arity`, but the header says any non-zero value selects the thread branch, so giving one particular number a second meaning would alter what that number does today. A separate boolean, `removeAllMatches`, keeps the choice of branch apart from the choice of how much to remove.

The flag has to arrive at construction, next to `$arity`, and like `$arity` it can be a final field. I give the existing constructor body one extra trailing parameter and keep the eight-argument signature as a short constructor that passes `false`. The mapping from arguments to slots is already irregular, with `obj` going to `p6` and `obj2` to `p1`, so I want it written in one body only. A second copy of those assignments would be easy to get subtly wrong. Existing calls with seven objects and an int still resolve to the short constructor.

Continuing after a removal needs a second look, because the present comment points out that the iterator is not used once something has been removed. Here that is safe: `targets` is an `ImmutableCollection` and `it` is an `UnmodifiableIterator` over it, so taking an entry out of the cache cannot change the collection being walked. The comment has to say this, since it would otherwise be false for the new mode and a reader would fairly suspect a concurrent modification problem. If two cached targets are equal to each other, `remove` may be called for something already gone; that is probably harmless, but it is worth confirming in the cache.

The edges are simple. An empty collection or one without a match leaves the cache unchanged in both modes, and with exactly one match both modes remove the same target, the only difference being that the new one walks to the end. The flag means nothing to the share branch chosen by 0, and I say so on the field so that nobody expects an effect there.

A test should fill the cache with the A, B, C arrangement and invoke the function twice from fresh state. Built through the short constructor, it must leave B and C; built with the flag set to true, it must leave only B. A third case with no matching target and the flag on should find the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function with two branches picked by $arity. For any non-zero value, it removes
  * from the session's share target cache the first target whose recipient maps to the stored
- * thread's key. It then opens a thread scope for that key and subscribes a consumer built from the
- * stored values. For 0, it shows a share flow from stored media, payload and two integers, and
- * then signals completion to sheet callbacks.
+ * thread's key, or every such target when removeAllMatches is set. It then opens a thread scope
+ * for that key and subscribes a consumer built from the stored values. For 0, it shows a share
+ * flow from stored media, payload and two integers, and then signals completion to sheet
+ * callbacks.
  */
 package kotlin.jvm.internal;
 
@@ -37,6 +38,11 @@
 
 public class KtLambdaShape2S0700000_I1 extends LambdaBase implements NoArgFunction {
     public final int $arity;
+    /**
+     * Whether the thread branch removes every cached target of the thread instead of only the
+     * first one. It has no effect when $arity is 0.
+     */
+    public final boolean removeAllMatches;
     public Object p0;
     public Object p1;
     public Object p2;
@@ -46,11 +52,21 @@
     public Object p6;
 
     /**
-     * Slots do not follow argument order: obj goes to p6, obj6 to p0 and obj7 to p5, and invoke
-     * reads them by slot.
+     * Creates a function whose thread branch removes only the first matching target from the
+     * cache.
      */
     public KtLambdaShape2S0700000_I1(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, false);
+    }
+
+    /**
+     * Slots do not follow argument order: obj goes to p6, obj6 to p0 and obj7 to p5, and invoke
+     * reads them by slot. Pass true for removeAllMatches to clear every cached target that maps
+     * to the stored thread's key.
+     */
+    public KtLambdaShape2S0700000_I1(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean removeAllMatches) {
         this.$arity = i;
+        this.removeAllMatches = removeAllMatches;
         this.p6 = obj;
         this.p1 = obj2;
         this.p2 = obj3;
@@ -70,8 +86,10 @@
             ImmutableCollection targets = cache.getTargets();
             KotlinChecks.checkNotNull(targets);
             UnmodifiableIterator it = targets.iterator();
-            // The loop breaks right after the first match. At most one target is removed, the
-            // iterator is not used after the removal, and no match leaves the cache unchanged.
+            // By default the loop breaks right after the first match, so at most one target is
+            // removed. With removeAllMatches it walks on to the end. That is safe because targets
+            // is an immutable collection, which a removal from the cache does not alter. No match
+            // leaves the cache unchanged.
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -81,7 +99,9 @@
                 // recipient.
                 if (KotlinChecks.areEqual(((ThreadEntry) this.p1).getThreadKey(), ShareParamsUtils.toThreadKey(directShareTarget.recipient))) {
                     cache.remove(directShareTarget);
-                    break;
+                    if (!this.removeAllMatches) {
+                        break;
+                    }
                 }
             }
             CompositeDisposable compositeDisposable = (CompositeDisposable) this.p2;
